The carousel snap helper is meant to keep one orientation helper and share it between finding the snap target and computing the scroll distance. Today it never keeps the first one, so every snap calculation builds a new object. Calls for the same layout manager should reuse one helper, and a different layout manager should still get its own. Snap targets and distances must not change.

Both overrides read `orientationHelper` into `currentHelper` and choose between three cases. If it is null, they call `OrientationHelper.createHorizontalHelper(layoutManager)` and use the result without storing it. If it is bound to another layout manager, they create a new helper and store it through `also`. Otherwise they reuse it. The only branch that stores anything needs a non-null `currentHelper` first, and the field starts out null. So the storing branch can never run, the reuse branch can never run either, and the field stays null for the life of the object. The comment saying that a new helper is only stored when it replaces one bound to another layout manager describes exactly this mistake.

Take a layout manager A, with `findSnapView` followed by `calculateDistanceToFinalSnap`. Under the present lines the first call sees null, creates a helper and drops it on return. The second call sees null again and creates another, so ten such pairs create twenty helpers. With the fix, the first call creates a helper for A and stores it, the second finds `currentHelper.layoutManager === layoutManager` and returns the same object, and ten pairs create one. If a layout manager B then arrives, the identity check fails once, a helper for B replaces the one for A, and later calls with B reuse it.

The smallest repair would add the same `also { orientationHelper = it }` to the null branch in each override. That works, but it leaves two copies of a three-way choice in which two branches do the same thing, and the copies have to stay in step because they share one field. I prefer a single private function, `horizontalHelperFor`, that returns the held helper when it is bound to the given layout manager and otherwise creates and stores one. Null and a foreign layout manager then take the same path, so there is no separate case in which the store can be forgotten.

Reuse must not alter results. A horizontal `OrientationHelper` asks its layout manager for padding and decorated positions at the time of each call, so a held helper still sees a later padding change. With 16 px start padding and a child whose decorated start is at 40, the distance is 24 whether the helper is new or reused. The held helper does keep a reference to the last layout manager it served. That is what the field was evidently intended to do, and the snap helper probably lives about as long as its list, so I see no need to clear it.

A test should call both overrides with one layout manager and check that a single helper is created and shared between them. It should then pass a second layout manager and check that the distance comes from that one's padding, which guards the identity comparison. A third case should change the start padding between two calls on the same layout manager and expect the new distance, to confirm that reuse does not freeze old geometry.

@@ -22,18 +22,22 @@
      */
     private var orientationHelper: OrientationHelper? = null
 
+    /**
+     * Returns the held helper when it is bound to [layoutManager]. Otherwise creates one for it and
+     * stores it, both on first use and when the layout manager has changed.
+     */
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val currentHelper = orientationHelper
+        if (currentHelper != null && currentHelper.layoutManager === layoutManager) {
+            return currentHelper
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         return if (!layoutManager.canScrollVertically()) {
             val out = IntArray(2)
-            // a new helper is only stored when it replaces one bound to another layout manager
-            val currentHelper = orientationHelper
-            val helper = when {
-                currentHelper == null ->
-                    OrientationHelper.createHorizontalHelper(layoutManager)
-                currentHelper.layoutManager !== layoutManager ->
-                    OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
-                else -> currentHelper
-            }
+            val helper = horizontalHelperFor(layoutManager)
             // Example: with 16 px start padding and a child whose decorated start is at 40, out[0]
             // is 24, a scroll to the right; a child partly off the left edge gives a negative
             // value.
@@ -54,14 +58,7 @@
         ) {
             null
         } else {
-            val currentHelper = orientationHelper
-            val helper = when {
-                currentHelper == null ->
-                    OrientationHelper.createHorizontalHelper(layoutManager)
-                currentHelper.layoutManager !== layoutManager ->
-                    OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
-                else -> currentHelper
-            }
+            val helper = horizontalHelperFor(layoutManager)
             val childCount = layoutManager.childCount
             if (childCount == 0) {
                 return null
